Long-pressing a top bar tile crashes when the tile's stored picture number is not clean. Today packageName is read as the picture number and must be either empty or an exact whole number. Stray surrounding spaces, a value too large for an int, or any other text makes the long press throw instead of opening the icon editor. Such a value could come from old or hand-edited data. Tile editing should instead treat spaces around a number as harmless and fall back to the tile's usual default picture when the value cannot be read.

Each of the four cases in onLongClick builds the "picture" extra in the same way. If the tile's packageName is empty it sends the fixed fallback for that tile: 7, 13, 18 or 16. Otherwise it calls Integer.parseInt on the text directly. The comment above the first case says outright that packageName "must be empty or a whole number". Nothing in the listener enforces that, though. It simply trusts whatever string the tile holds.

That trust is the weak point. Integer.parseInt accepts only an optional sign and digits that fit in an int. Take " 12" with a leading space: today it throws NumberFormatException, where "12" gives 12. "abc" throws. "99999999999" throws too, because it overflows. The exception escapes onLongClick on the UI thread, so the screen most likely goes down. It also happens after screen.selectedTile has already been assigned and before startActivityForResult runs, so the editor never opens. The user cannot even reach the page that would let them repair the tile.

What I want is one small, forgiving reader for the picture number. It trims the text first. It returns the tile's fallback when the trimmed text is empty. It also returns the fallback when Integer.parseInt rejects the text. I'll make it a static helper taking the packageName and the fallback, so each case passes its own default and the four calls stay one line each. The fallback numbers stay where they are today, next to each tile, so nothing about which tile gets which default moves.

I considered validating with a regular expression or a digit loop before parsing. That would duplicate the rules Integer.parseInt already applies, and it would still need a separate overflow check. Catching NumberFormatException keeps the definition of a valid number in one place: whatever parseInt accepts after trimming. I also considered fixing the tiles' stored data where it is written. That lives elsewhere, and it would not help with values already saved. The listener is the point where a bad value turns into a crash, so the tolerance belongs here.

On edge cases: an empty packageName still gives the fallback, exactly as now. An all-blank one such as "   " used to throw and now also gives the fallback, since trimming leaves it empty. A leading plus or minus sign is still accepted by parseInt, so "-3" goes through as -3 just as it does today. I am not second-guessing negative numbers here. A null packageName already fails today on isEmpty, and it will still fail, on trim. I am deliberately not adding a null guard, because the tiles probably always carry a string. The "title" and "color" extras, the request code 41 and the selectedTile assignments are untouched.

Concretely: for tile 1 with packageName "abc", the present code throws and nothing opens. With the new reader, IconEditPage starts with "picture" set to 7. For tile 3 with packageName " 5", the present code throws, and the new code sends 5. For tile 2 with "20" both versions send 20, and with "" both send 13.

The comment above the first case has to change, because its "must be empty or a whole number" claim stops being true. It will say that an empty value or one that is not a whole number falls back to the fixed default. It keeps the list of 7, 13, 18 and 16 for the four tiles. The helper gets its own short comment explaining the trimming and the fallback. The comment about returning true stays as it is, because the return value does not change.

A test of the helper alone should pin down the following cases. "" and "   " give the fallback. "12" and " 12 " give 12. "abc" and "99999999999" give the fallback. "-3" gives -3. For the listener itself, a check per tile should confirm that a junk packageName starts IconEditPage with request code 41 and that tile's own default picture, rather than throwing. Each tile needs its own check, so that a mix-up of the per-tile fallbacks would show.

@@ -22,10 +22,10 @@
 		case R.id.topbarTile1:
 			screen.selectedTile = 0;
 			intent = new Intent(screen.getBaseContext(), IconEditPage.class);
-			// The tile's packageName holds its picture number as text, so it must be empty or a
-			// whole number. When it is empty, a fixed fallback is sent instead: 7 for this tile,
-			// and 13, 18 and 16 for the other three.
-			intent.putExtra("picture", screen.tile1.packageName.isEmpty() ? 7 : Integer.parseInt(screen.tile1.packageName));
+			// The tile's packageName holds its picture number as text. When it is empty or not a
+			// whole number, a fixed fallback is sent instead: 7 for this tile, and 13, 18 and 16
+			// for the other three.
+			intent.putExtra("picture", pictureNumber(screen.tile1.packageName, 7));
 			intent.putExtra("title", screen.tile1.title);
 			// The tile's picture field is sent under the "color" key, while the number above goes
 			// under "picture".
@@ -36,7 +36,7 @@
 		case R.id.topbarTile2:
 			screen.selectedTile = 1;
 			intent = new Intent(screen.getBaseContext(), IconEditPage.class);
-			intent.putExtra("picture", screen.tile2.packageName.isEmpty() ? 13 : Integer.parseInt(screen.tile2.packageName));
+			intent.putExtra("picture", pictureNumber(screen.tile2.packageName, 13));
 			intent.putExtra("title", screen.tile2.title);
 			intent.putExtra("color", screen.tile2.picture);
 			screen.startActivityForResult(intent, 41);
@@ -45,7 +45,7 @@
 		case R.id.topbarTile3:
 			screen.selectedTile = 2;
 			intent = new Intent(screen.getBaseContext(), IconEditPage.class);
-			intent.putExtra("picture", screen.tile3.packageName.isEmpty() ? 18 : Integer.parseInt(screen.tile3.packageName));
+			intent.putExtra("picture", pictureNumber(screen.tile3.packageName, 18));
 			intent.putExtra("title", screen.tile3.title);
 			intent.putExtra("color", screen.tile3.picture);
 			screen.startActivityForResult(intent, 41);
@@ -54,7 +54,7 @@
 		case R.id.topbarTile4:
 			screen.selectedTile = 3;
 			intent = new Intent(screen.getBaseContext(), IconEditPage.class);
-			intent.putExtra("picture", screen.tile4.packageName.isEmpty() ? 16 : Integer.parseInt(screen.tile4.packageName));
+			intent.putExtra("picture", pictureNumber(screen.tile4.packageName, 16));
 			intent.putExtra("title", screen.tile4.title);
 			intent.putExtra("color", screen.tile4.picture);
 			screen.startActivityForResult(intent, 41);
@@ -64,4 +64,20 @@
 		// open the page.
 		return true;
 	}
+	
+	// Reads a tile's picture number from its packageName. Spaces around the number are ignored;
+	// an empty value or one that is not a whole number gives the tile's fallback instead of
+	// failing the long press.
+	static int pictureNumber(final String packageName, final int fallback) {
+		final String text = packageName.trim();
+		
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
